A pending action card prints the last error in full next to the retry count, with no limit on its length. One action with a long or multi-line error can therefore stretch its card far down the screen and push the other cards away. A long error should start out shortened to a couple of lines, with the retry count still readable, and the user should be able to open the full text on the card and fold it again. Cards whose text already fits must look and behave as they do now, with nothing extra to tap.

The block I care about runs when `item.retries > 0 || item.lastError != null`. It builds one string from the retry count and the optional error, and gives it to a `Text` with only a font size. There is no `maxLines` and no `overflow`, so the height of that `Text` depends entirely on what is stored in `lastError`.

That is fine for a short message, but nothing here guarantees a short one. `lastError` is interpolated as it is, so an exception message with line breaks or a server reply would be drawn in full. I have not checked what the code that fills the field puts there, but an error field of this kind probably holds raw messages at least sometimes. The card should not depend on every writer being brief.

Two inputs show the difference. With `retries` at 2 and `lastError` equal to "Timeout", the present lines give "Попыток: 2 · Timeout", and the new code must give exactly that, with no additional control. With `retries` at 3 and an error made of six short lines separated by line breaks, the present `Text` takes six lines. The new code shows two of them plus a one-line label, and a tap brings back all six.

The cheapest fix would be `maxLines` with an ellipsis and nothing else. I reject it because it hides information that the card shows today. The header comment says that both buttons only forward clicks to callbacks, so whether either of them leads to the full error is decided elsewhere and would have to be checked. Unfolding in place keeps the whole text reachable without relying on that.

Cutting the string by character count is the other obvious route, and it is worse. Fifty characters can be one line or ten, depending on line breaks, card width and the user's font scale. What matters is the number of lines after measurement, and `Text` reports that through `onTextLayout`. So I let the layout result decide whether there is anything to fold, and keep the result in a `foldable` state.

That decision has two cases. While the text is collapsed, `hasVisualOverflow` says that something was cut off. Once it is expanded, nothing is cut off any more, so the same test would turn `foldable` off and take away the means of collapsing. For the expanded case I therefore compare `lineCount` with the collapsed limit. If the card becomes wide enough for the expanded text to fit in two lines, the control goes away, which is right because there is nothing left to fold.

`foldable` starts as false and is set during layout, so the label appears one recomposition after the first measurement. That is the usual cost of measuring text in Compose, and for a small label I accept it. I do not key this state, because every change of text is measured again and the callback overwrites the old value. The write cannot loop either: showing the label below does not alter the width or the line count of the text above it.

The `expanded` flag needs more care. I use `rememberSaveable`, so that rotating the device does not fold a text the user is reading, and the same should hold when a card scrolls out of a lazy list and returns. I pass `item.createdAt` and `item.lastError` as inputs. A new error on the same action then starts folded, and so does a different action that lands in the same composition slot. Another failed attempt with the same error only raises the count, and the text stays open, which is what a reader would want.

The tap target should be the whole summary, since a label at 11 sp is too small to hit reliably. I attach `clickable` to the surrounding `Column` only when `foldable` is true. Passing `enabled = false` instead would still leave a disabled clickable element in the semantics, and a screen reader would announce it on every card with a short error. `onClickLabel` carries the same wording as the visible label, so the action is described for accessibility as well.

I move this into a private composable that takes the entity. The state then lives beside the text it controls, and it is dropped when the condition around the call becomes false. The `if` and the 6 dp spacer stay in the card, so when the block appears does not change. The signature of `PendingActionCard` does not change either. Hoisting the flag to callers would force each of them to track something that only matters inside this one block.

A few edge cases are worth spelling out. With `retries` at 4 and no error, the string is just "Попыток: 4", which fits and gets no control. The count stands at the start of the string, so it stays visible when the rest is cut. A text of exactly three lines folds to two lines plus the label, which saves no height, but special handling for that one case would complicate the rule for little gain. An empty, non-null error still yields the trailing separator as today, and I leave that alone.

Besides the block itself, I need imports for `clickable`, for the state functions and for `TextOverflow`, all from Compose libraries that the file already imports from. The header comment describes the retry count and error as an optional line, which would mislead once the text can be folded, so it has to describe the new behaviour. The rest of that comment still holds: the same entity fields are read, and the two buttons remain pure forwarders. The unfolding is local to the card and calls neither callback.

A Compose UI test should pin down four things. A short error shows the full string and has no click action on the summary. A six-line error shows the unfolding label, and clicking it switches to the folding label and makes the text taller. A second click returns it to the original height. Finally, recomposing an expanded card with a different `lastError` folds it again, while recomposing it with only a higher `retries` leaves it open. Checking the label and the node height is safer than checking the text, because the semantics still contain the complete string when it is visually cut.

@@ -1,13 +1,15 @@
 /*
  * Renders one pending action as a card. A header row holds the event id text, the resolved name,
- * an age label and a colored status pill, followed by an optional line with the retry count and
- * last error, then a button row. Display strings and color come in as parameters, and only the
- * timestamp, retries, error and status are read from the entity. Both buttons only forward clicks
- * to the given callbacks.
+ * an age label and a colored status pill, followed by an optional summary with the retry count and
+ * last error, then a button row. A summary too long for its collapsed height is cut off and can be
+ * unfolded and folded again by tapping it, and that state is kept inside the card. Display strings
+ * and color come in as parameters, and only the timestamp, retries, error and status are read from
+ * the entity. Both buttons only forward clicks to the given callbacks.
  */
 package app.ui.buttons
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,10 +25,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvitor.work.data.local.database.entities.PendingActionEntity
@@ -108,13 +116,8 @@
             // Количество попыток и последняя ошибка.
             if (item.retries > 0 || item.lastError != null) {
                 Spacer(modifier = Modifier.height(6.dp))
-                // Shown when either field is set. With no error only the count appears, as in
-                // "Попыток: 2", and otherwise the error follows a middle dot.
-                Text(
-                    text = "Попыток: ${item.retries}" +
-                        (item.lastError?.let { " · $it" } ?: ""),
-                    fontSize = 11.sp,
-                )
+                // Shown when either field is set. The summary folds itself when it is too long.
+                AttemptsSummary(item)
             }
 
             Spacer(modifier = Modifier.height(8.dp))
@@ -138,3 +141,61 @@
         }
     }
 }
+
+// Сколько строк видно, пока текст ошибки свёрнут.
+private const val COLLAPSED_SUMMARY_LINES = 2
+
+/**
+ * Количество попыток и последняя ошибка. Длинный текст свёрнут, нажатие раскрывает его целиком.
+ */
+@Composable
+private fun AttemptsSummary(item: PendingActionEntity) {
+    // The inputs fold the text again when the error changes or when another action takes this
+    // place. A higher retry count with the same error leaves it as the user set it.
+    var expanded by rememberSaveable(item.createdAt, item.lastError) { mutableStateOf(false) }
+
+    // Known only after the text has been measured, because it depends on width and font scale.
+    var foldable by remember { mutableStateOf(false) }
+
+    val toggleLabel = if (expanded) "Свернуть" else "Показать полностью"
+
+    // Added only when there is something to fold, so that short texts are not announced as a
+    // disabled control by screen readers.
+    val toggleModifier = if (foldable) {
+        Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+    ) {
+        // With no error only the count appears, as in "Попыток: 2", and otherwise the error
+        // follows a middle dot. The count comes first, so it stays visible when text is cut off.
+        Text(
+            text = "Попыток: ${item.retries}" +
+                (item.lastError?.let { " · $it" } ?: ""),
+            fontSize = 11.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SUMMARY_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Expanded text never overflows, so its line count decides instead.
+                foldable = if (expanded) {
+                    layout.lineCount > COLLAPSED_SUMMARY_LINES
+                } else {
+                    layout.hasVisualOverflow
+                }
+            },
+        )
+
+        if (foldable) {
+            Text(
+                toggleLabel,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+}
